The way DarkNights picks its look is spread out and repeated. The mapping from type to drawables is written three times, for the icon, the normal marker and the selected marker, and the two marker getters repeat the same wait-time check. The pin font colour also branches on selection, although both outcomes are identical. Anyone adding or changing a type has to keep several lists in step by hand, and a missed one gives an attraction mismatched artwork. Please state each of these decisions once. Icons, markers, wait-time pins and colours must all stay exactly as they are today.

The value of type decides three things here: the icon, the marker and markerSelected. Each of these getters has its own when with branches for 1, 2 and everything else, so the rule that type 2 is the fun house is written out three times. The drawable names do not help a reader to match them up, because dn_fun_house goes with night_scream, and dn_graveyard goes with pop_up. If somebody adds a branch for 3 to icon and forgets markerSelected, the code still compiles, and the selected marker silently falls into the else branch.

The marker getters have a second kind of duplication. Both read waitTimeValue, both return getMarkerForWaitTime when it is not null, and both fall back to the type artwork otherwise. They differ only in the boolean they pass and in the _selected drawables. The comment about truncating the wait to Int stands only in marker, although markerSelected truncates in the same way. waitTimePinFontColor is a smaller case of the same thing: its if on selected has R.color.white.colorFromResource() on both sides, so the condition decides nothing.

I want one place that says which drawables belong together and one place that says which type uses them. A private enum, Artwork, fits the first job, because each constant has to supply an icon, a marker and a selected marker, and the compiler rejects a constant that lacks one. A private computed property, typeArtwork, does the second job with the only remaining when on type. Then icon is just typeArtwork.icon.

A smaller option is to keep the three when blocks and only merge the wait-time check. That would leave the riskier duplication in place, since the type lists are the part that grows. I could also give each enum constant its type number and search for it, but then the default for unknown numbers needs separate handling. A when with an else branch already expresses that default directly, and it matches how the class is written now. I keep typeArtwork as a getter without a backing field, so it follows type whenever type changes and adds no stored state to the object.

For the markers I add a private function, buildMarker, that takes selected. It does the null check on waitTimeValue first, exactly as both getters do now, and passes selected on to getMarkerForWaitTime. Only when there is no wait does it look at the artwork. That order matters, because a present wait must keep winning over the type for both marker states. The truncation comment moves into this function, where it covers both pins.

Two inputs show that the results hold. With type 2 and no wait time, icon gives R.drawable.dn_fun_house today, marker uses night_scream and markerSelected uses night_scream_selected. Afterwards typeArtwork is FUN_HOUSE, whose three values are those same drawables. With a waitTimeValue of 12.9, marker calls getMarkerForWaitTime(12, false) and markerSelected calls getMarkerForWaitTime(12, true), whatever the type is. Through buildMarker the same two calls are made with the same arguments.

The edge cases are numbers without their own branch and a wait of zero. A type of 0, 7 or -1 reaches else in all three getters now, and it reaches GRAVEYARD through the single else afterwards, which carries dn_graveyard, pop_up and pop_up_selected. A wait of zero is not null, so it still produces a wait-time pin rather than type artwork. The font colour remains white for both values of selected, and the comment above that function stays accurate. The parameter has to stay because the function is an override.

Callers should notice nothing, since every overridden member keeps its name and type and the new members are private. Elsewhere in the program, ScareLevelViewHolder casts to DarkNights only to read scareLevel, which is not affected. A test should pin down the icon for types 1, 2 and one unknown number, and the drawable behind each marker state for the same types. It should also check that a present wait takes precedence in both states. The marker checks probably need a stub or an instrumented run, because they produce BitmapDescriptor objects.

@@ -18,6 +18,15 @@
         const val maxScareLevel = 5
     }
 
+    /**
+     * The drawables that belong together for one kind of attraction.
+     */
+    private enum class Artwork(val icon: Int, val marker: Int, val markerSelected: Int) {
+        MINI_MAZE(R.drawable.dn_mini_maze, R.drawable.liquid_maze, R.drawable.liquid_maze_selected),
+        FUN_HOUSE(R.drawable.dn_fun_house, R.drawable.night_scream, R.drawable.night_scream_selected),
+        GRAVEYARD(R.drawable.dn_graveyard, R.drawable.pop_up, R.drawable.pop_up_selected)
+    }
+
     override var waitTimeRegistered: Long? = null
     override var fasttrack = false
     override var wait: Int? = null
@@ -32,43 +41,34 @@
     var scareLevel = 0
 
     override val attractionType get() = AttractionType.DARKNIGHTS
+    private val typeArtwork: Artwork
+        get() = when(type) {
+            1 -> Artwork.MINI_MAZE
+            2 -> Artwork.FUN_HOUSE
+            else -> Artwork.GRAVEYARD
+        }
     override val icon: Int
-        get() = when(type) {
-            1 -> R.drawable.dn_mini_maze
-            2 -> R.drawable.dn_fun_house
-            else -> R.drawable.dn_graveyard
-        }
+        get() = typeArtwork.icon
     override val shouldDisplayDarkTheme: Boolean
         get() = true
     override val marker: BitmapDescriptor
-        get() {
-            val waitTime = waitTimeValue
-            if (waitTime != null)
-                // The wait is truncated to Int for the pin, so 12.9 draws as 12.
-                return getMarkerForWaitTime(waitTime.toInt(), false)
-            return when (type) {
-                1 -> AttractionType.getBitmapDescriptor(R.drawable.liquid_maze)
-                2 -> AttractionType.getBitmapDescriptor(R.drawable.night_scream)
-                else -> AttractionType.getBitmapDescriptor(R.drawable.pop_up)
-            }
-        }
+        get() = buildMarker(false)
     override val markerSelected: BitmapDescriptor
-        get() {
-            val waitTime = waitTimeValue
-            if (waitTime != null)
-                return getMarkerForWaitTime(waitTime.toInt(), true)
-            return when (type) {
-                1 -> AttractionType.getBitmapDescriptor(R.drawable.liquid_maze_selected)
-                2 -> AttractionType.getBitmapDescriptor(R.drawable.night_scream_selected)
-                else -> AttractionType.getBitmapDescriptor(R.drawable.pop_up_selected)
-            }
-        }
+        get() = buildMarker(true)
+
+    private fun buildMarker(selected: Boolean): BitmapDescriptor {
+        val waitTime = waitTimeValue
+        if (waitTime != null)
+            // The wait is truncated to Int for the pin, so 12.9 draws as 12.
+            return getMarkerForWaitTime(waitTime.toInt(), selected)
+        return AttractionType.getBitmapDescriptor(if(selected) typeArtwork.markerSelected else typeArtwork.marker)
+    }
 
     override fun waitTimesMarkerBase(selected: Boolean): Int = if(selected) R.drawable.wait_times_dn_selected else R.drawable.wait_times_dn
     /**
      * The font is white whether or not the pin is selected.
      */
-    override fun waitTimePinFontColor(selected: Boolean): Int = if(selected) R.color.white.colorFromResource() else R.color.white.colorFromResource()
+    override fun waitTimePinFontColor(selected: Boolean): Int = R.color.white.colorFromResource()
 
     /**
      * The detail button needs the enable flag plus a non-empty title, call-to-action and url. The
